A fast double tap on a view that uses this listener runs the activity's handler twice. On the welcome start button or a back button, that can start or finish things twice. Repeated clicks on the same listener within a short interval should be ignored.

Right now onClick has no memory between calls. Each call reads type and target, switches on the tag and calls the matching static handler, such as WelcomeActivity.onStartButtonClicked or FeedbackActivity.onBackClick. Two taps that Android delivers a few hundred milliseconds apart therefore reach the handler twice. For handlers that navigate, finish the activity or open a dialog, that is rarely what the user meant.

The listener object is the natural place to hold the last click time. One instance is bound to one activity and, in practice, to one view. It already owns the dispatch, so a check before the switch covers all eight branches at once and no handler has to change. I add a per-instance lastClickTime and a public MIN_CLICK_INTERVAL_MS constant of 500. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. That means one new import from android.os, which sits beside the android.view import the file already has. Clicks arrive on the main thread, so the field needs no synchronisation.

The field starts at minus the interval, so the very first click always passes, even when uptime is still below 500. Only accepted clicks move the timestamp. Rapid tapping therefore still gets through about once per interval instead of being blocked for as long as the tapping continues. Separate listener instances do not block one another. The class javadoc needs a sentence about the new behaviour.

For example, take taps at uptime 10000 and 10200. Today both dispatch. With the check, the second is dropped because 200 is less than 500. A third tap at 10600 is 600 after the last accepted one, so it dispatches. A test should pin down three things: the first click always dispatches, a second click under 500 ms is swallowed, and a click at exactly 500 ms passes, because the comparison is strictly less than.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.alescore.AboutActivity;
@@ -21,8 +22,17 @@
 
 /**
  * Click listener that forwards the click to a handler of the activity it was created for.
+ * Clicks arriving less than MIN_CLICK_INTERVAL_MS after the last forwarded one are ignored.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that are both forwarded.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last forwarded click; starts far enough back that the first click passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Tag fixed by the constructor; it selects the branch in onClick.
      */
@@ -74,6 +84,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int i = this.type;
         Object obj = this.target;
         // Handler names differ per activity, so adding an activity needs both a new constructor
